The main menu always moves: buttons lift and shrink under the pointer, icons slide sideways, and the buttons glide in when the menu opens. Players who are sensitive to motion have no way to switch that off, because the distances, scales and slide time are fixed.

Please let them start the game with `-Dccistaticmainmenu.reducedMotion=true` and get a menu whose buttons and icons stay still and whose buttons are in place practically at once. Colour and opacity fades should keep their present timing, since they move nothing. Without the setting, the menu must behave exactly as it does today.

The movement of this menu is governed by a handful of numbers in `CciTheme`. `HOVER_LIFT_PX` is 2, `ICON_SLIDE_PX` is 2, `PRESS_SCALE` is 0.99f and `BUTTON_SLIDE_MS` is 280. All are literals in static finals, so every player gets the same movement and nothing outside the source can change it.

The renderers take these values at face value. The button code computes the lift as `Math.round(CciTheme.HOVER_LIFT_PX * dens * hoverT)` and the icon offset as `(int) (CciTheme.ICON_SLIDE_PX * dens * hoverT)`, and the layout eases the buttons in from `menuProgress(CciTheme.BUTTON_SLIDE_MS)`. A distance of zero therefore makes the movement vanish without those classes knowing about the option. That is why I decide it here: a check in each renderer would repeat the same condition, and the next one written would probably forget it.

For the switch itself I use a JVM system property read with `Boolean.getBoolean`. It needs no import and no settings screen, and launchers commonly let players add JVM arguments. The method returns true only for the text "true", ignoring case, so a missing property, an empty one or "yes" all leave the menu as it is. The price is that the value is read once, when the class initialises, so a change takes effect on the next start. I say so in the comment.

I have to draw a line between movement and fading. `BG_FADE_MS` and `TITLE_FADE_MS` change opacity, and `HOVER_MS`, `PRESS_MS` and `RELEASE_MS` only set how quickly the hover and press states blend. Once the lift, slide and press scale are neutral, what remains of that blend is presumably colour and glow. Cutting these times to nothing would replace soft changes with flashes, which is no kindness to the same players. So those five stay plain literals, and only `BUTTON_SLIDE_MS`, which is real travel, collapses.

For that one I choose 1 ms and not 0. `menuProgress` probably divides elapsed time by the duration it is given, and a zero there risks a NaN or an infinity reaching the layout. One millisecond is over before a second frame can be drawn, so at worst the very first frame sees the starting position. The progress must already be capped at the end of the slide, since the menu stays open far longer than 280 ms, but that still deserves a quick check in the clock class.

Take a fully set up example with `dens` at 2 and `hoverT` at 0.75. Today the lift is round(2 × 2 × 0.75), which is 3 pixels, and the icon offset is also 3. With the property set to true, both constants are 0 and both results are 0. Without it, `motionPx(2)` returns 2 and both results remain 3.

The press scale behaves likewise. At 0.99f, a 200 pixel wide button would be drawn 198 pixels wide while held down; with the option on, the scale is 1.0f and it keeps its 200. `HOVER_SCALE` is 1.0f already, so passing it through the same helper changes nothing now. I still do it, because someone who later raises that number for effect should not silently bring growth back for players who asked for stillness.

Initialisation order is the trap in this design. Static fields are initialised in textual order, and a helper method that reads a flag declared further down would compile and quietly see false. The flag therefore goes at the very top of the class, before the first colour, with a comment that explains why it must stay there. The helpers themselves can sit at the bottom after the constructor, since methods have no such ordering.

There is one subtle consequence for callers. A static final with a literal is a compile-time constant, and javac copies its value into every class that uses it. The five values I wrap become ordinary static reads. The expressions in the renderers and the layout compile unchanged because names and types are the same, but classes built earlier would still carry the old numbers, so everything has to be rebuilt together, as a normal mod build does. A use in an annotation or a case label would stop compiling; that is improbable for pixel distances and durations, and a full build would show it.

The opening comment of the file presents the class as a palette and tuning constants, which now leaves out that some of them depend on a start-up setting. I extend it so that a reader learns of the property and of the lost inlining there, instead of discovering it from a helper call.

A test should pin both states, each in its own JVM because the flag is fixed at class initialisation. Without the property, the lift and icon slide should be 2, the press scale 0.99f and the button slide 280. With it set to true, they should be 0, 0, 1.0f and 1, while `HOVER_MS` stays 130 and `TITLE_FADE_MS` stays 420. The second case also guards the declaration order, since moving the flag below the wrapped values would make it fail. A third run with the value "yes" should match the first.

@@ -4,10 +4,26 @@
  * hands to java.awt.Color with alpha enabled. CciTitleRaster hashes ORANGE_PRIMARY, TEXT_OFF_WHITE
  * and TEXT_MUTED into its cache key, so editing any of them rebuilds the title texture on its next
  * check.
+ *
+ * Starting the game with -Dccistaticmainmenu.reducedMotion=true turns the menu's movement off. The
+ * values that move or resize something go through the motion helpers at the end of the class, so
+ * they are ordinary static reads and not compile-time constants that callers inline.
  */
 package com.valrivio.ccistaticmainmenu.client.ui;
 
 public final class CciTheme {
+
+    /**
+     * System property that players set to "true" to keep buttons and icons still.
+     */
+    private static final String REDUCED_MOTION_PROPERTY = "ccistaticmainmenu.reducedMotion";
+
+    /**
+     * Read once when this class initialises, so a changed setting applies from the next start. Must
+     * stay above every constant that uses a motion helper: static fields are initialised in textual
+     * order, and a helper called earlier would see false.
+     */
+    private static final boolean REDUCED_MOTION = Boolean.getBoolean(REDUCED_MOTION_PROPERTY);
 
     public static final int BACKGROUND_DARK = 0xFF0D0B0A;
 
@@ -72,18 +88,25 @@
 
     public static final float BUTTON_RADIUS_FRAC = 0.25f;
 
-    public static final int HOVER_LIFT_PX = 2;
-    public static final float HOVER_SCALE = 1.0f;
-    public static final float PRESS_SCALE = 0.99f;
+    /**
+     * Pointer feedback that moves or resizes a button; neutral under reduced motion.
+     */
+    public static final int HOVER_LIFT_PX = motionPx(2);
+    public static final float HOVER_SCALE = motionScale(1.0f);
+    public static final float PRESS_SCALE = motionScale(0.99f);
 
-    public static final int ICON_SLIDE_PX = 2;
+    public static final int ICON_SLIDE_PX = motionPx(2);
 
     public static final long HOVER_MS = 130;
     public static final long PRESS_MS = 80;
     public static final long RELEASE_MS = 140;
     public static final long BG_FADE_MS = 300;
     public static final long TITLE_FADE_MS = 420;
-    public static final long BUTTON_SLIDE_MS = 280;
+    /**
+     * The only duration here that drives travel. The fades and state blends above keep their timing
+     * under reduced motion, because cutting them short would turn them into flashes.
+     */
+    public static final long BUTTON_SLIDE_MS = motionMs(280);
 
     public static final float GRID_OPACITY = 0.06f;
 
@@ -100,4 +123,26 @@
      */
     private CciTheme() {
     }
+
+    /**
+     * Distance an element travels, or 0 under reduced motion.
+     */
+    private static int motionPx(int px) {
+        return REDUCED_MOTION ? 0 : px;
+    }
+
+    /**
+     * Scale applied to an element, or its natural size under reduced motion.
+     */
+    private static float motionScale(float scale) {
+        return REDUCED_MOTION ? 1.0f : scale;
+    }
+
+    /**
+     * Duration of a movement, or 1 ms under reduced motion. Never 0, so that progress can safely be
+     * worked out as elapsed time divided by duration.
+     */
+    private static long motionMs(long ms) {
+        return REDUCED_MOTION ? 1L : ms;
+    }
 }
